When an operator edits hydration values from the config screen, the server applies or drops the request and only writes to its own log. The operator gets no confirmation when a change takes effect and no explanation when it is dropped because hydration data is not loaded. An item id that the server does not know, such as a typo or an item from a client-only mod, is accepted and stored as an override that can never apply. Unknown ids should be refused when setting values, and the operator should get a short chat reply whenever a change is or is not applied.

This packet carries an item id, the restoration values, the dirty, enabled and thirst-effect flags, an effect duration and a remove flag. The handler runs on the game thread, checks that the sender is a ServerPlayer with permission level 2, fetches the HydrationDataManager, and then either removes the runtime override or builds a HydrationEntry and sets it. The only record of any of this is a line in the server log. The operator who pressed the button never hears back.

Two paths end badly without anyone noticing. When getHydrationDataManager returns null, the handler returns, and the comment says the packet is dropped without logging. From the operator's side, a click that does nothing looks the same as a click that worked. The second path is the set branch. It puts whatever ResourceLocation arrives into the overrides. The config screen builds these ids, and it can send an id the server has no item for: a typo, or an item that exists only in a mod installed on the client. The override then sits in the manager keyed by an id that no item stack will ever have. The log line "Updated hydration entry for item" even suggests that it worked.

I want the handler to report its outcome to the operator and to refuse set requests for items the server does not know. Both come from what this handler is for, which is letting an operator manage per-item overrides. The server is the only side that knows whether the id resolves and whether the manager exists, so the answer has to come back from here.

For the feedback I send a system message to the ServerPlayer that is already bound as sp. I build it with Component.literal and colour it green or red with ChatFormatting. A small private reply helper keeps each call site to one line. I could define a response packet and have the screen show the result in its own widgets. That would mean a new payload type, registering it next to this one, and changing the screen. A chat message reaches the operator with no protocol change and works whether or not the screen is still open. The permission check keeps its silent drop, as its comment says. I do not touch that path.

For the unknown-id check I use BuiltInRegistries.ITEM.containsKey on packet.itemId. The check goes in the set branch only, before the HydrationEntry is built. When it fails I log a warning, reply in red and return, so setRuntimeOverride is never called. Removal stays unconditional on purpose. An override left behind by a mod that has since been uninstalled refers to an id that no longer resolves, and the operator still needs a way to clear it. If removal also required a registered item, that override could never be deleted. I say this in the comment above the remove branch so nobody adds the check there later "for symmetry".

I leave the numeric values alone. Nothing in this file says whether negative restoration or a zero duration is meaningful, and the HydrationEntry constructor is the place that owns those rules, if anything does. Rejecting or clamping them here would change which requests are applied, and the task does not ask for that. The wire format does not change either: encode and decode keep the same order of fields, and TYPE and STREAM_CODEC stay as they are. Clients and the registration in NetworkHandler therefore need nothing new.

The success message for a set lists what was applied, so the operator can spot a wrong value at once. A describe helper always gives thirst and quenched. It adds "dirty" when isDirty is true, "disabled" when enabled is false, and "thirst effect Ns" only when causesThirstEffect is true. The duration means nothing without the effect, and printing it otherwise would be misleading. The "s" suffix matches the existing log line, which also labels effectDuration in seconds. The server log lines for removal and update keep their exact text. Operators' log filters and anything that greps them keep working.

Example one: an operator types minecraft:aple and sends thirst 4, quenched 0, not dirty, enabled, duration 0, no thirst effect, remove false. Today the handler stores an override under minecraft:aple and logs "Updated hydration entry for item: minecraft:aple -> thirst: 4, quenched: 0, duration: 0s". With the new lines, containsKey returns false. The server logs "Rejected hydration entry for unknown item: minecraft:aple", the operator sees a red "Unknown item minecraft:aple; no hydration override was set.", and the manager is never touched.

Example two is the kind of packet the tests send for minecraft:apple: thirst 4, quenched 2, isDirty false, enabled true, duration 30, no thirst effect. Both before and after, the entry is set and the same info line is logged. After the change the operator also sees a green "Set hydration override for minecraft:apple: thirst 4, quenched 2". A remove packet for the same id, which the screen builds with zeros and remove true, still calls removeRuntimeOverride. The operator now gets a green "Removed hydration override for minecraft:apple." as well.

Edge cases. The null-manager branch replies in red, naming the item id so the operator knows which change was lost, and still returns before anything else runs. A remove for an id that has no override gets the same success reply as before. I cannot tell from here whether removeRuntimeOverride reports anything about a missing key, and the existing log line treats removal as always succeeding. Ids such as minecraft:air are in the item registry, so they pass the check. Whether an override for air makes sense is a matter for the screen and the manager, not for this gate. The header comment at the top of the file says the handler only removes or sets and logs each change. I update it to describe the registry check, that removal is always allowed, and the chat reply.

The new imports are ChatFormatting, BuiltInRegistries and Component. All three come from the Minecraft classes the file already depends on, so no new dependency is needed. sendSystemMessage is a normal ServerPlayer method, and it is called on the game thread because the work is enqueued.

A test should pin down four things. A set for an unregistered id leaves the manager without an override for that id. A set for minecraft:apple still stores an entry whose fields equal the packet's, remove excepted. A remove for an unregistered id still reaches removeRuntimeOverride. A null manager causes neither a set nor a remove. If the test harness can capture system messages, it should also check that success messages are green and failure messages are red, and that the duration appears only when the thirst effect flag is set.

@@ -3,7 +3,9 @@
  * item on the server. The payload holds an item id, the restoration values, the dirty, enabled and
  * thirst-effect flags, an effect duration and a remove flag. The handler runs on the game thread,
  * requires a ServerPlayer with permission level 2 and an available HydrationDataManager, then
- * either removes the override or sets a new HydrationEntry. Each change is logged.
+ * either removes the override or sets a new HydrationEntry. Removal is always allowed; a new entry
+ * is only set for an item id present in the item registry. Each change is logged, and the operator
+ * gets a chat reply saying whether the request was applied.
  */
 package com.dortelio.ynh.foundation.network;
 
@@ -13,6 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -81,17 +86,29 @@
                 }
 
                 HydrationDataManager manager = YouNeedHydration.getHydrationDataManager();
-                // If the data manager has not been created, the packet is dropped without logging.
+                // If the data manager has not been created, nothing can be changed. The operator is
+                // told so instead of the request vanishing without a trace.
                 if (manager == null) {
+                    reply(sp, "Hydration data is not loaded yet; the change for " + packet.itemId + " was not applied.", false);
                     return;
                 }
 
                 // When remove is true, all the other fields are ignored. Only itemId is used, to
-                // drop the override.
+                // drop the override. Removal is allowed for ids that are no longer registered, so
+                // that overrides left behind by an uninstalled mod can still be cleaned up.
                 if (packet.remove) {
                     manager.removeRuntimeOverride(packet.itemId);
                     YouNeedHydration.LOGGER.info("Removed hydration entry for item: {}", packet.itemId);
+                    reply(sp, "Removed hydration override for " + packet.itemId + ".", true);
                 } else {
+                    // An override is only stored for an item the server actually knows. An id that
+                    // does not resolve (a typo, or an item from a mod only the client has) would
+                    // otherwise sit among the overrides without ever applying to anything.
+                    if (!BuiltInRegistries.ITEM.containsKey(packet.itemId)) {
+                        YouNeedHydration.LOGGER.warn("Rejected hydration entry for unknown item: {}", packet.itemId);
+                        reply(sp, "Unknown item " + packet.itemId + "; no hydration override was set.", false);
+                        return;
+                    }
                     // Every field except remove is copied into the entry, in the same order as the
                     // record components apart from that flag.
                     HydrationEntry entry = new HydrationEntry(
@@ -108,8 +125,38 @@
                     manager.setRuntimeOverride(packet.itemId, entry);
                     YouNeedHydration.LOGGER.info("Updated hydration entry for item: {} -> thirst: {}, quenched: {}, duration: {}s",
                             packet.itemId, packet.thirstRestoration, packet.quenchedRestoration, packet.effectDuration);
+                    reply(sp, "Set hydration override for " + packet.itemId + ": " + describe(packet), true);
                 }
             }
         });
     }
+
+    /**
+     * Sends a short chat message back to the operator who sent the packet, green when the change
+     * was applied and red when it was not.
+     */
+    private static void reply(ServerPlayer player, String message, boolean success) {
+        player.sendSystemMessage(Component.literal(message)
+                .withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /**
+     * Summarises the values of a set request for the operator. The duration is only shown when the
+     * thirst effect is enabled, since it has no meaning otherwise.
+     */
+    private static String describe(UpdateHydrationEntryPacket packet) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("thirst ").append(packet.thirstRestoration)
+                .append(", quenched ").append(packet.quenchedRestoration);
+        if (packet.isDirty) {
+            sb.append(", dirty");
+        }
+        if (!packet.enabled) {
+            sb.append(", disabled");
+        }
+        if (packet.causesThirstEffect) {
+            sb.append(", thirst effect ").append(packet.effectDuration).append("s");
+        }
+        return sb.toString();
+    }
 }
